The side bar always shows the full A–Z plus # alphabet, whatever the list beside it contains. The bank and software directories use it, and touching a letter with no entries either does nothing or jumps somewhere unexpected. Rows are also squeezed to fit labels nobody needs. Callers should be able to give the bar the labels their list actually has, and restore the full alphabet when they want it. The bar should redraw at once, keep its touch behaviour (highlight, notice, one callback per new row), and stay safe when there are no labels at all.

Today the bar is built around one hard-wired array, LETTERS, holding "A" to "Z" and "#". onDraw divides the content height by LETTERS.length, onTouchEvent multiplies the touch's fraction of that height by LETTERS.length, and both index into it. Nothing lets a caller change it. The bank and software directory screens only attach a notice view and a listener, so their users always see and can press 27 labels, whether or not those sections exist in the list.

That is the gap I want to close. A directory built from real data rarely fills every letter. The bar cannot say which ones are missing, so the listener gets letters it can only ignore. The rows are also smaller than they need to be. The fix that fits the class is to make the label set per instance and keep the current alphabet as the default. Screens that never call the new setter then behave exactly as they do now.

I considered a softer option: keep all 27 rows but draw missing letters dimmed and skip their callbacks. That needs a second piece of state, such as a set of available letters. It still spends space on rows that lead nowhere, and it cannot show labels outside A–Z#. Replacing the labels outright is simpler and more general. A caller wanting the dimmed look can still pass the full alphabet.

So the constant is renamed to DEFAULT_LETTERS, since it is private and no other file can refer to it. A new field, letters, starts out pointing at that default. Every place that used LETTERS.length or LETTERS[index] now reads the field. That means the row height in onDraw, the loop bound and label lookup there, and the index computation, clamp, listener call and notice text in onTouchEvent.

The public entry point is setLetters(String[]), plus a getLetters() that returns a copy. Users must call setLetters by name, so it is the one new name the task may mention. It copies the array so a caller mutating its own array later cannot change what is drawn underneath us. Passing null restores the default alphabet, which gives callers an easy way back. A null element inside the array would make canvas.drawText fail later, deep in a draw pass, so the setter rejects it right away with an IllegalArgumentException.

After the labels change, the stored chosen index is meaningless: it may point past the end of the new array or at a different label. The setter resets chosen to -1 and calls invalidate(). If a finger is down while this happens, the next move event finds index != chosen, so the listener fires and the notice is updated with the label now under the finger. That is the behaviour a fresh touch would have.

An empty array needs care. In onDraw, height / 0 gives an infinite rowHeight. The loop would not run, but the text-size calculation would be fed nonsense, so onDraw returns right after super.onDraw when there are no labels. In onTouchEvent the present clamp would be Math.max(0, Math.min(-1, index)), which is 0, and LETTERS[0] on an empty array would throw. So the existing early return now also triggers when letters.length is 0. The bar then declines the gesture and stays blank.

There is one more corner. Suppose the labels become empty mid-gesture. The later up or cancel event would then hit that early return and never clear the tinted background or hide the notice. To avoid a stuck tint, setLetters clears the background and hides letterNotice itself whenever the new set is empty. For a non-empty set it leaves them alone, because the next touch event takes care of them.

Some example values. With 540 px of content, no padding and the default labels, rowHeight is 20 px, and a touch at y 100 gives (int)(100 / 540 * 27), which is 5, so "F". That stays exactly so. With setLetters of "A", "C", "F" and "#", the same height gives four rows of 135 px. The same touch at y 100 gives (int)(100 / 540 * 4), which is 0, so "A". A touch at y 500 gives 3, which is "#". A drag to y 700 computes 5 and is clamped to 3, still "#". A drag above the top gives a negative value that is clamped to 0, so the first label. The comments that quote 27 labels and 20 px per letter, and the one that names "A" and "#" as the clamp targets, are reworded to describe the default case and the first or last label.

The text size rule is unchanged: 80% of the row height or of the view width, whichever is smaller. With fewer labels the rows grow, so on a narrow bar the width limit usually wins and the letters stop growing at a sensible size. The baseline formula only uses rowHeight and the paint metrics, so it keeps labels centred in the taller rows. The header comment and the Chinese class doc also change, so they no longer claim the bar always shows exactly 27 labels.

Callers keep compiling and keep getting what they get today. The directory activities never call setLetters, so they keep the default alphabet. The listener still receives single-letter strings from that alphabet, once per new row. The notice still appears on press and disappears on release. A test should pin down the following. With no setter call, a touch at y 100 over 540 px still reports "F". After setting four labels, the same touch reports "A" and y 500 reports "#". After setting an empty array, onTouchEvent returns false and no callback happens. setLetters(null) brings back 27 labels. Mutating the array after passing it does not change getLetters(). A null element is rejected.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 labels A-Z and # in equal rows and maps a touch's height to one of those rows.
+ * Draws its labels (by default the 27 labels A-Z and #) in equal rows and maps a touch's height to
+ * one of those rows. Callers can replace the labels with setLetters, for example to show only the
+ * sections their list really has.
  * While a finger is down, the bar gets a tinted background, and each new row under the finger is
  * passed to the listener and shown in letterNotice. Lifting or cancelling clears the choice and
  * hides the notice. chosen is shared by onTouchEvent and onDraw, so the touched letter is drawn
@@ -18,10 +20,11 @@
 /**
  * 右侧字母索引条：A-Z和#竖排，手指按到哪个字母就把它交给OnLetterChangedListener，
  * 同时在letterNotice里放大显示，抬起后隐藏。
+ * 默认字母表可以用setLetters换成列表里实际存在的分组。
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {
+    private static final String[] DEFAULT_LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
@@ -33,6 +36,8 @@
     private TextView letterNotice;
     /** 当前按着的字母下标，-1表示没有按 */
     private int chosen = -1;
+    /** 当前显示的字母，默认是DEFAULT_LETTERS */
+    private String[] letters = DEFAULT_LETTERS;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -48,35 +53,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn on the bar. Passing null restores A-Z and #; an empty array leaves
+     * the bar blank and makes it ignore touches. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // 字母表换了以后原来的下标没有意义，下次按下或移动时重新通知
+        chosen = -1;
+        if (this.letters.length == 0) {
+            setBackgroundColor(0);
+            if (letterNotice != null) {
+                letterNotice.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently drawn on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Rows divide the content height: 540 px gives 20 px per letter.
-        float rowHeight = (float) height / LETTERS.length;
+        // Rows divide the content height: 540 px gives 20 px per letter with the default 27
+        // labels, or 135 px with four labels.
+        float rowHeight = (float) height / letters.length;
         // The text size is 80% of the row height or of the view width, whichever is smaller, so
         // letters fit a narrow bar.
         paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == chosen);
             // 文字基线放在每一行的中间偏下
             float y = getPaddingTop() + rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (height <= 0 || letters.length == 0) {
             return false;
         }
-        // With 540 px of content and no padding, a touch at y 100 gives 100 / 540 * 27 = 5, which
-        // is "F". The clamp maps drags above the top or below the bottom to "A" or "#".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With 540 px of content, no padding and the default labels, a touch at y 100 gives
+        // 100 / 540 * 27 = 5, which is "F". The clamp maps drags above the top or below the bottom
+        // to the first or last label.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,10 +135,10 @@
                 if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     if (letterNotice != null) {
-                        letterNotice.setText(LETTERS[index]);
+                        letterNotice.setText(letters[index]);
                         letterNotice.setVisibility(View.VISIBLE);
                     }
                 }
